The home screen only ever shows the first page of wonderful videos. The activity keeps a current page number, but nothing moves it past 1, so anything in the local database beyond page one can never be reached from the home list. Users need a way at the bottom of the list to load the next page and have it appear after the videos already shown. It should also say clearly when there is nothing more to load. Returning home, or finishing or cancelling an upload, should start the list again from the first page.

Today `initMainView` reads one page of videos with `dbmanger.getWonderfulVideos(currentPageNumber,"","","")` and builds a `HomeContentAdapter` around it. `currentPageNumber` is set to 1 in `onCreate` just before the first `initMainView` call, and nothing else assigns it. The page argument is always 1, so the paging the database call supports is never used. The field comment "当前页码" suggests paging was planned, but nothing drives it.

The list also has an unusual layout. After setting the adapter, `initMainView` sets the ListView's height by hand to `(homeContentAdapter.getCount()-1)*150`. The list is probably inside an outer scrolling container together with the ad gallery, so it never scrolls on its own. That rules out the approach the code might otherwise suggest, which is to watch the list's own scroll position and load more near the end. A list that is stretched to show all its rows never reports reaching its end through its own scrolling. So the trigger has to be something the user taps: a footer row under the videos that says "加载更多", loads the next page and appends it.

I will create that footer once, in `onCreate`, as a plain `TextView` with centred text and `AbsListView.LayoutParams` of full width and one row's height. I use a `TextView` because adding a new layout resource is outside this file, and the text fits the same pattern the activity already follows. The row height of 150 currently appears as a bare number in the height formula. It becomes a named constant shared by the formula and the footer, so the two cannot drift apart.

Where the footer is attached matters. `mainView` is inflated once in `onCreate` and reused by every `initMainView`, so `lv_home_content` is the same ListView each time. Adding the footer on every rebuild would stack copies of it. The footer is therefore added only when `getFooterViewsCount()` is 0. On older platform versions `addFooterView` must come before the first `setAdapter`, so the footer check goes before the adapter is set. Later rebuilds call `setAdapter` again, and the footer that is already attached stays in place.

Tapping the footer goes through the existing `onItemClick`, because a footer added with plain `addFooterView` is selectable. Currently `onItemClick` indexes `videos` directly by position. The footer's position equals `videos.size()`, so without a check, tapping it would call `videos.get` out of range and throw. The check compares the tapped view with the footer view and branches to loading the next page before the index lookup. Comparing views rather than positions keeps it correct however many videos are loaded. The existing comment that the position indexes the list the adapter was built from stays true, because the adapter is rebuilt from the grown list each time.

Loading the next page asks the database for `currentPageNumber+1`. If the result is null or empty, a flag records that there are no more pages and the footer text changes to "没有更多视频了". The page number is not advanced in that case. Otherwise the page number moves forward and the new rows go after the existing ones. I copy into a fresh `ArrayList` instead of calling `addAll` on `videos`, because I do not know what list type the database layer returns, and it could be unmodifiable. The cost is a small copy per tap.

After the merge, the adapter is rebuilt with the same constructor arguments `initMainView` uses. `HomeContentAdapter` may keep its own copy of the list, so calling `notifyDataSetChanged` on the old adapter is not guaranteed to show the new rows. Rebuilding is the approach the activity already uses on every return to home. The adapter setup, the footer text and the height calculation move into one helper that both `initMainView` and the page loader call, so the two paths cannot diverge.

The height formula needs to allow for the footer. The stretched list has to make room for one extra row or the footer is cut off. The helper keeps the existing rows term `(count-1)*ROW_HEIGHT` and adds one more `ROW_HEIGHT` for the footer. Example: with a first page of 5 videos, today the list is (5-1)*150 = 600 pixels and nothing else can be loaded. With the new code the list is (5-1)*150+150 = 750, with the footer in the last row. If the footer is tapped and page 2 returns 5 more videos, `videos` holds 10 and the height becomes (10-1)*150+150 = 1500, while `currentPageNumber` becomes 2. If page 2 comes back empty instead, the height stays 750, the footer text changes, the page number stays 1, and further taps return immediately without reading the database.

`initMainView` runs from `onCreate` and again from the return, upload-submit and upload-cancel buttons. Each of those should show a fresh first page, for example so that a newly uploaded video appears rather than being buried under pages loaded earlier. So `initMainView` now sets `currentPageNumber` to 1 before reading, and sets the no-more flag from the first page it reads. That makes the assignment in `onCreate`, and its comment saying the field must be set before `initMainView`, redundant and false, so both go. A short comment at the return case records that the list starts over.

The no-more flag is also set when the first page itself is null or empty. Then the footer shows the end text straight away, and the page loader never tries to copy a null `videos` into the merge list. The adapter still receives exactly what the database returned, null included, as it does today, so the first-page behaviour is unchanged apart from the footer.

The database reads stay synchronous on the main thread, the same as the existing first-page read in `initMainView`. The comment about the database staying open now mentions the footer as another later reader. Whether the manager reopens after `onPause` closes it is the same question the return button already depends on, and I am not changing it. Probably it reopens lazily, since returning home after a pause is an ordinary path.

Nothing else that other classes use changes. The class name, its public `initMainView` and `initAdv`, and the way `MainActivity` starts it with an Intent all stay the same. A test that starts the home activity still gets the first page. The ad gallery and its rotation thread are not touched.

A test should pin down the following. The footer is attached exactly once even after several `initMainView` calls. Tapping it with a non-empty second page grows the adapter count by that page's size and advances the page number. An empty next page leaves the count and page number unchanged and switches the footer text. Tapping the footer never starts a video Intent. The return button brings the list back to page one.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -33,6 +35,7 @@
 import com.ixriro.sxtv.model.VideoInfo;
 import com.ixriro.sxtv.service.WonderfulVideoWebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -76,6 +79,22 @@
 	private List<VideoInfo> videos;
 	private WonderfulVideoWebService videoService;
 	private int currentPageNumber;//当前页码
+	/**
+	 * Height in pixels given to each video row, and to the "load more" footer, when the list is
+	 * stretched to show all of its rows.
+	 */
+	private static final int ROW_HEIGHT = 150;
+	private static final String LOAD_MORE_TEXT = "加载更多";
+	private static final String NO_MORE_TEXT = "没有更多视频了";
+	/**
+	 * 列表底部的"加载更多"，点击后读取下一页视频
+	 */
+	private TextView tv_home_loadmore;
+	/**
+	 * Set once a page comes back empty; the footer then reads no further pages until
+	 * initMainView starts the list again from the first page.
+	 */
+	private boolean noMorePages;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -99,8 +118,7 @@
 		iv_main_photo_img=(ImageView)findViewById(R.id.iv_main_photo_img);
 		iv_main_camera.setOnClickListener(this);
 		iv_main_photo.setOnClickListener(this);
-		// Must be set before initMainView, which passes it as the page for the database read.
-		this.currentPageNumber=1;
+		initLoadMoreView();
 		this.initMainView();
 	}
 
@@ -120,21 +138,69 @@
 		iv_main_photo_img.setVisibility(View.VISIBLE);
 		tv_main_title.setText(R.string.title_home);
 		initAdv();
-		//获取精彩视频列表
+		//获取精彩视频列表，每次重建主页都从第一页开始
+		this.currentPageNumber=1;
 		videos=dbmanger.getWonderfulVideos(currentPageNumber,"","","");
-		// The database stays open for the next read (the return button comes back here); onPause
-		// closes it.
+		this.noMorePages=(videos==null||videos.isEmpty());
+		// The database stays open for the next read (the return button and the load-more footer
+		// come back to it); onPause closes it.
+		lv_main_home_content=(ListView)mainView.findViewById(R.id.lv_home_content);
+		// mainView is inflated once and reused, so the footer is added to its list only the first
+		// time; it has to be in place before the first setAdapter.
+		if(lv_main_home_content.getFooterViewsCount()==0){
+			lv_main_home_content.addFooterView(tv_home_loadmore);
+		}
+		lv_main_home_content.setOnItemClickListener(this);
+		showVideos();
+		
+	}
+	
+	/**
+	 * 创建列表底部的"加载更多"
+	 */
+	private void initLoadMoreView(){
+		tv_home_loadmore=new TextView(this);
+		tv_home_loadmore.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+		tv_home_loadmore.setGravity(Gravity.CENTER);
+		tv_home_loadmore.setText(LOAD_MORE_TEXT);
+	}
+
+	/**
+	 * 用当前的videos重建列表，并按行数撑开列表高度
+	 */
+	private void showVideos(){
 		homeContentAdapter=new HomeContentAdapter(this,videos,lin_viewcontainer,btn_main_returnmain,iv_main_camera,iv_main_camera_img,iv_main_photo,iv_main_photo_img);
-		lv_main_home_content=(ListView)mainView.findViewById(R.id.lv_home_content);
 		lv_main_home_content.setAdapter(homeContentAdapter);
-		lv_main_home_content.setOnItemClickListener(this);
+		tv_home_loadmore.setText(noMorePages?NO_MORE_TEXT:LOAD_MORE_TEXT);
 		ViewGroup.LayoutParams params = lv_main_home_content.getLayoutParams();
-		// Sets the height to 150 pixels for every row but one, e.g. 5 rows give (5-1)*150 = 600.
-		params.height=(homeContentAdapter.getCount()-1)*150;
+		// Sets the height to ROW_HEIGHT pixels for every video row but one, plus one row for the
+		// footer, e.g. 5 rows give (5-1)*150+150 = 750.
+		params.height=(homeContentAdapter.getCount()-1)*ROW_HEIGHT+ROW_HEIGHT;
 		lv_main_home_content.setLayoutParams(params);
-		
-	}
-	
+	}
+
+	/**
+	 * 加载下一页精彩视频，接在已有列表之后
+	 */
+	private void loadNextPage(){
+		if(noMorePages){
+			return;
+		}
+		List<VideoInfo> nextPage=dbmanger.getWonderfulVideos(currentPageNumber+1,"","","");
+		if(nextPage==null||nextPage.isEmpty()){
+			// The page number stays on the last page that had videos.
+			noMorePages=true;
+			tv_home_loadmore.setText(NO_MORE_TEXT);
+			return;
+		}
+		currentPageNumber++;
+		// The list from the database may not accept additions, so the rows go into a new list.
+		List<VideoInfo> merged=new ArrayList<VideoInfo>(videos);
+		merged.addAll(nextPage);
+		videos=merged;
+		showVideos();
+	}
+
 	/**
 	 * 首页广告部分数据
 	 */
@@ -186,6 +252,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer sits after the last video; it reads the next page instead of opening a video.
+		if(view==tv_home_loadmore){
+			loadNextPage();
+			return;
+		}
 		// The row position indexes videos, the list the home adapter was built from.
 		String currentvideourl=videos.get(position).getVideourl();
 		System.out.println("video-->"+currentvideourl);
@@ -201,6 +272,7 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.btn_main_returnmain:
+			// initMainView starts the video list again from the first page.
 			// advHandler runs on this same main thread, so it cannot see imgAdapter as null before
 			// initMainView rebuilds it in initAdv.
 			images=null;
